When a discovery is uploaded, the visit date sent to the server is always the moment the upload request object was created. A photo taken earlier, or a draft reviewed and uploaded later, therefore gets the wrong visit date. The screen that builds the request has no way to say when the visit actually happened.

Callers should be able to give the real visit time, as seconds or as a date. Without one, today's behaviour should stay. A visit time in the future makes no sense and should not be sent as given.

Today the constructor computes creationTS once, by dividing System.currentTimeMillis() by Const.Time.MS_TO_SECONDS. getRequest then sends that value as visit_date_ts, in both create and update mode. The comment next to the computation already admits the limitation: the value records when the object was built, not when the upload runs. It does not record when the visit happened either. The review activity builds the request just before posting, so every discovery's visit date is the moment the user pressed upload. The server has a visit date field, but the client can only ever fill it with "now".

What is missing is a way for the caller to supply the visit time. The request already has a pattern for this kind of option: setShareOnFacebook, setShareOnTwitter and setShareOnTumblr are plain setters that store a field, and getRequest reads that field later. A visit-time setter fits the same shape. Callers that do not use it must keep getting exactly what they get today. The review activity never calls anything new, so its requests must still carry creationTS.

I keep creationTS as it is, final and computed in the constructor, and add a separate long visitTS. A constant VISIT_TS_UNSET of 0 marks that nothing was set. I prefer a sentinel of 0 over a nullable Long because the rest of the class works with primitives and Long.toString. A real visit at second 0 of the epoch is not a meaningful discovery date anyway. The alternative would be to make creationTS non-final and overwrite it. That loses the creation time, and I want to keep it as the reference for clamping and as the fallback when the setting is cleared.

The setter, setVisitTimestamp(long timestampSeconds), takes seconds, the same unit the server receives. A value of zero or less clears the setting, so a caller can undo an earlier choice without building a new request. A value later than creationTS is clamped to creationTS, because a visit cannot lie in the future. A badly set device clock or a date picker bug should not send a future visit date. I clamp rather than throw, because the share setters never throw and the upload screen would have no sensible way to recover from an exception here.

Many callers will have a Date rather than raw seconds, for example from photo metadata or a date picker. So I add setVisitDate(Date). It converts with date.getTime() divided by Const.Time.MS_TO_SECONDS, the same division the constructor uses, so both paths agree on the unit. The constructor assigns the result of that division to a long, so the division is integral and the result fits a long here too. A null Date clears the setting, just as a non-positive number does. This needs an import of java.util.Date.

A getter, getVisitTimestamp(), returns visitTS when it is set and creationTS otherwise. getRequest uses this getter instead of reading creationTS directly. The fallback logic then lives in one place. RequestManager, which special-cases UploadDiscoveryRequest, could also ask what visit time a pending upload carries. I am not changing RequestManager; the getter just makes that possible without peeking at fields.

Two worked examples show the effect. Suppose the request is built when currentTimeMillis is 1700000000000, so creationTS is 1700000000. Today getRequest sends visit_date_ts=1700000000 no matter what. With the new code and no setter call, getVisitTimestamp returns creationTS and the parameter is again 1700000000. If the caller sets setVisitTimestamp(1699990000), the parameter becomes 1699990000. If the caller passes setVisitTimestamp(1700000500), which is in the future relative to creation, it is clamped and the parameter is 1700000000. A Date of 1699990000123 ms becomes 1699990000 s after integer division, the same truncation the constructor applies.

Edge cases beyond those: a Date before the epoch has a negative getTime(), and the division gives a value of zero or less, so the setting clears. I accept that, since such dates are not plausible visit dates. Calling the setter twice keeps the last value. The option applies to update mode as well as create mode, because visit_date_ts is sent before the create/update branch. The parameter name, its position among the other string parameters and its unit are unchanged. The server sees no new field and no new format, only a possibly different number.

Several comments need mending. The constructor comment says the value sent as visit_date_ts records when the object was built. That is now only the default, so I reword it to say so. The file header describes what getRequest sends, and I add a sentence saying that the visit time can be supplied and is clamped to the creation time. The new methods get javadoc that states the unit, the clearing rule and the clamping rule, so callers do not have to read getRequest to learn them.

I considered sending the time getRequest runs instead of the creation time, which the existing comment hints at as an alternative. That would still not be the visit time, and it would change behaviour for every current caller. I also considered reading the draft image file's modification time as an automatic default. That silently changes what every upload sends, and the file can be rewritten when the draft is edited. Leaving the choice to the caller keeps the default intact and puts the decision where the knowledge of the real visit time lives.

Nothing else in the class has to change. The field order, the share flags, the privacy handling, the draft photo loading and the null returns on a missing image all stay as they are. ReviewDiscoveryActivity constructs the request, sets the discovery and the share flags, and none of those signatures move, so it compiles and behaves as before. It can opt in later by calling setVisitDate with whatever time it knows.

A test should pin down four things. Without a setter call, visit_date_ts equals the seconds computed at construction. A past timestamp is sent unchanged. A future timestamp is clamped to the creation time. Zero, a negative value or a null Date restores the creation time. Another check should confirm that setVisitDate and setVisitTimestamp agree for the same instant, including truncation of the milliseconds. A last check should cover update mode: with a discovery id set, the chosen visit time still goes out alongside _method=put.

@@ -3,7 +3,8 @@
  * endpoint from whether the discovery has an id. getRequest adds the form parameters and then lets
  * PostRequest build the HTTP request. Creates attach the draft photo file and are private, while
  * updates carry a put method override and are made public. getRequest returns null when the draft
- * image cannot be found or read.
+ * image cannot be found or read. The visit time sent with the discovery defaults to the creation
+ * time of the request; callers may supply an earlier one, and later ones are clamped to it.
  */
 package com.oblelio.net;
 
@@ -19,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Date;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -27,7 +29,11 @@
 {
 	private static final String TAG = UploadDiscoveryRequest.class.getSimpleName();
 
+	// Marks visitTS as not set, so the creation time is sent instead.
+	private static final long VISIT_TS_UNSET = 0;
+
 	private final long creationTS;
+	private long visitTS = VISIT_TS_UNSET;
 	private Discovery discovery;
 	private boolean shareOnFacebook;
 	private boolean shareOnTwitter;
@@ -38,8 +44,9 @@
 	{
 		this.setEndpoint("/discoveries.json"); // default to upload endpoint
 		
-		// Dividing milliseconds by Const.Time.MS_TO_SECONDS gives seconds; sent as visit_date_ts,
-		// so it records when this object was built, not when the upload runs.
+		// Dividing milliseconds by Const.Time.MS_TO_SECONDS gives seconds. Unless a visit time is
+		// set, this is sent as visit_date_ts, so by default it records when this object was built,
+		// not when the upload runs.
 		creationTS = System.currentTimeMillis() / Const.Time.MS_TO_SECONDS;
 		
 		mActivity = activity;
@@ -75,6 +82,54 @@
 	public void setShareOnTumblr(boolean flag)
 	{
 		shareOnTumblr = flag;
+	}
+	
+	/**
+	 * Sets the visit time sent as visit_date_ts, in seconds since the epoch. Use this when the
+	 * discovery was made earlier than the upload, for example when the photo was taken before the
+	 * review screen was opened. A value of zero or less clears the setting, so the creation time of
+	 * this request is sent again. A time later than the creation time of this request is clamped to
+	 * it, since a visit cannot lie in the future.
+	 */
+	public void setVisitTimestamp(long timestampSeconds)
+	{
+		if(timestampSeconds <= VISIT_TS_UNSET)
+		{
+			visitTS = VISIT_TS_UNSET;
+		}
+		else if(timestampSeconds > creationTS)
+		{
+			visitTS = creationTS;
+		}
+		else
+		{
+			visitTS = timestampSeconds;
+		}
+	}
+	
+	/**
+	 * Same as setVisitTimestamp, taking a Date; milliseconds are truncated to whole seconds. A null
+	 * date clears the setting.
+	 */
+	public void setVisitDate(Date date)
+	{
+		if(date == null)
+		{
+			setVisitTimestamp(VISIT_TS_UNSET);
+		}
+		else
+		{
+			setVisitTimestamp(date.getTime() / Const.Time.MS_TO_SECONDS);
+		}
+	}
+	
+	/**
+	 * Returns the visit time that getRequest sends as visit_date_ts, in seconds: the time set through
+	 * setVisitTimestamp or setVisitDate, or the creation time of this request otherwise.
+	 */
+	public long getVisitTimestamp()
+	{
+		return visitTS != VISIT_TS_UNSET ? visitTS : creationTS;
 	}
 	
 	@Override
@@ -112,7 +167,7 @@
 		addStringParam("auto_rotate", "true");
 		addStringParam("discovery[lat]", Double.toString(discovery.getPhotoLat()));
 		addStringParam("discovery[lng]", Double.toString(discovery.getPhotoLng()));
-		addStringParam("visit_date_ts", Long.toString(creationTS));
+		addStringParam("visit_date_ts", Long.toString(getVisitTimestamp()));
 		addStringParam("discovery[terms]", "1");
 		
 		if(shareOnFacebook)
